On the face-cost payment screen the wallet balance is requested once, when the screen opens. If that request fails, the wallet line reads 暂无数据 and nothing on the screen asks again, so the wallet cannot be used until the user leaves and returns. Tapping the wallet row while there is no balance should fetch it again, show 余额加载中 meanwhile, and never start a second request while one is running.

The balance query is written straight into initData, so it runs once per opening of the screen. When it fails, onFailure puts 暂无数据 into tvWalletMoney and walletInfo stays null. The comment on that field says the wallet branch of the pay button refuses to continue while it is null. The wallet row does not help either: its case sets payType to 0 and swaps backgrounds. One dropped connection at the wrong moment therefore rules out the wallet for as long as the screen is open, even if the network is back a second later.

The wallet row is the natural place to ask again, because tapping it is how the user says they want this method. I considered repeating the query from the pay button, but then the user would press pay and get a balance lookup instead, with the payment decision waiting on a late reply. An automatic retry inside onFailure is also possible, but it needs a limit and a delay, and it would keep calling the server for people who intend to use another method. So the query moves into its own method, loadWalletInfo, which initData calls at the same point as before and the row calls only when walletInfo is null.

A tap can also come while the first query is still on its way, and several quick taps can follow a failure. Checking walletInfo alone would send one request per tap, and a late failure could then overwrite a balance already on display. A walletLoading flag covers this: it goes up before the query starts and comes down first thing in either callback. Setting it before the call matters if a callback ever runs synchronously, since otherwise it would be left stuck at true. The callbacks probably arrive on the main thread, as they touch views directly, so a plain boolean is enough.

Take an opening query that fails, followed by a tap on the row. At present payType becomes 0, the row is highlighted, the text remains 暂无数据 and walletInfo remains null however often the user taps. With the change the same tap also turns the text into 余额加载中 and sends one query; success goes through handleWalletInfo as it does for the first load, and another failure brings 暂无数据 back, with the next tap free to try again. If the opening query has succeeded, a tap sends nothing and only selects the row. The loading text is set only for a retry, so what the user sees on opening does not change.

The comment above the switch says the rows only record the choice and that only btnPay starts work, which stops being true for the wallet row, so it has to be reworded. A test should pin down one query on opening, no extra query for a tap while it is pending, exactly one more for a tap after a failure, and none once a balance has arrived. It should also check that the tap still selects the wallet in each case.

@@ -74,6 +74,11 @@
      * continue while it is still null.
      */
     WalletInfo walletInfo;
+    /**
+     * True from the start of a balance query until one of its callbacks arrives. Meanwhile a tap
+     * on the wallet row does not start another query.
+     */
+    boolean walletLoading;
     CommunityBill communityBill = new CommunityBill();
     OrderBill orderBill = new OrderBill();
 
@@ -115,18 +120,29 @@
         }
         // Shows the price string as received, so "12.5" is displayed as "12.5元".
         tvMoney.setText(price + "元");
-        // The balance arrives after initData returns. Both callbacks check tvWalletMoney for null
-        // because unbind in onDestroy clears that field, and a reply can come back after the
+        loadWalletInfo();
+    }
+
+    /**
+     * Runs when the screen opens, and again when the wallet row is tapped while there is still no
+     * balance and no query is under way.
+     */
+    private void loadWalletInfo() {
+        walletLoading = true;
+        // The balance arrives after this method returns. Both callbacks check tvWalletMoney for
+        // null because unbind in onDestroy clears that field, and a reply can come back after the
         // screen is gone.
         userBill.queryUserTotal(getApplicationContext(), new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                walletLoading = false;
                 WalletInfo walletInfo = (WalletInfo) data;
                 handleWalletInfo(walletInfo);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                walletLoading = false;
                 //显示获取不到用户信息
                 if (tvWalletMoney != null) {
                     tvWalletMoney.setText("暂无数据");
@@ -147,12 +163,18 @@
 
     @OnClick({R.id.linWalletPay, R.id.linWeChatPay, R.id.linAliPay, R.id.btnPay})
     public void onViewClicked(View view) {
-        // The three row cases only record the choice and swap backgrounds: the chosen row gets the
-        // highlight drawable and the other two are reset. Only btnPay starts any work.
+        // The three row cases record the choice and swap backgrounds: the chosen row gets the
+        // highlight drawable and the other two are reset. The wallet row also asks for the balance
+        // again if it is missing. Only btnPay starts a payment.
         switch (view.getId()) {
             case R.id.linWalletPay:
                 //选择钱包支付
                 payType=0;
+                if (walletInfo == null && !walletLoading) {
+                    //余额获取失败过  重新获取
+                    tvWalletMoney.setText("余额加载中");
+                    loadWalletInfo();
+                }
                 linWalletPay.setBackgroundResource(R.drawable.shape_face_cost_item_bg);
                 linWeChatPay.setBackgroundResource(R.drawable.shape_white_gray_corner);
                 linAliPay.setBackgroundResource(R.drawable.shape_white_gray_corner);
